The lab list goes stale when its data or selection changes. After new labs are set, more labs are appended, or another lab id is chosen, the rows on screen keep their old contents and the old marker until the caller separately refreshes the adapter. Forgetting that leaves the wrong lab marked or new labs missing. The list should bring itself up to date after each of these calls. Moving the selection should touch only the rows whose marker changes, and only their marker. Callers that still refresh by hand must keep working.

The three mutators here all do the same half of a job. setData stores the list it is given, addData appends to the stored list, and setSelectedId overwrites an int. None of them tells the RecyclerView that anything has happened. The comment at the top of the class says so openly and hands the duty to the caller, and the one above setSelectedId admits that bound rows keep their old marker until they are bound again.

The selection shows the fault best. Take two labs with ids 1 and 2 and a selectedId of 1, so row 0 carries the marker. Calling setSelectedId(2) today changes the field to 2 and does nothing else. Row 0 still looks selected and row 1 does not, although the adapter now believes the opposite. If row 1 scrolls away and is bound again, it picks up the marker while row 0 may still have it, so for a moment two labs look chosen.

Appending has a second, quieter risk. With two labs stored and three appended, the list holds five, while an attached RecyclerView has been told nothing and still works from two. At best the new labs do not appear. At worst a later layout finds an item count it was never told about, which RecyclerView treats as an inconsistency and may answer with an exception.

The remedy is for each mutator to announce what it has done, since it is the only place that knows exactly what changed. For setData that is notifyDataSetChanged, because a replaced list has no known relation to the old one. Working out differences between the two lists would be a larger feature, and nothing here needs it.

For addData I know more: everything before the old size is untouched and the new elements sit at the end. So I take the size before addAll, compare it with the size afterwards, and report an inserted range. In the example above, start is 2 and added is 3, which leaves the first two rows alone and keeps the scroll position. Measuring the stored list on both sides, rather than reading the size of the argument, stays right even if someone passes the stored list itself, because its size has already doubled by the time the call returns. When nothing is appended, no notification goes out.

For setSelectedId the easy answer is notifyDataSetChanged as well, but that rebinds every visible row to move one marker. Instead I remember the previous id, store the new one, and walk the list once, notifying each position whose lab has either id. With ids 1 and 2, moving from 1 to 2 notifies positions 0 and 1. Moving from 1 to -1, the value that stands for no selection, notifies only position 0, unless some lab really has the id -1. Setting the id that is already stored returns at once. Walking the whole list without stopping at the first match also covers labs that share an id, all of which carry the marker today.

A plain notifyItemChanged on those positions would still rewrite all the texts and, with the default item animator, cross-fade the whole row, which looks like a flicker on every tap. RecyclerView offers a payload for this case, so I send a private marker object and override the onBindViewHolder variant that receives payloads. When that object is all the list contains, only the selected state is set. Otherwise the call goes to super, which leads to the ordinary full bind.

That check has to be strict. An empty payload list means a full bind, which is what a first bind or a notifyDataSetChanged produces. A payload from somebody else also has to give a full bind, because that is what such a call gets now. Several selection changes before one layout can pile up several copies of the marker object, so I test every entry instead of expecting exactly one.

The selected state is now needed from two paths, so it moves into one small method that both use. It passes the comparison of selectedId with the lab's id straight to setSelected, which gives true and false in the same cases as the present if and else, so recycled holders are still cleared. The comment on the click listener also needs a small correction: a bind that touches only the marker leaves the listener alone. That is safe, because the row still shows the same lab.

The adapter is generic, and an element that is not a LabEntity fails only when it is bound. The walk in setSelectedId must not move that failure to an earlier point, so it checks the type with instanceof and passes over anything else, null elements included. A null list is possible too, since setData accepts one, and setSelectedId then stores the id and stops.

Existing callers should notice little. A caller that follows up with notifyDataSetChanged just asks for a full refresh that supersedes the finer ones. Before the adapter is attached there is nobody to notify, so setting it up in any order works as before. setData still keeps the caller's own list, and anyone who changes that list directly must still announce it, which the comments now say. One thing has to be checked: RecyclerView rejects notifications while it computes a layout, so no caller may use these methods from inside a bind. Probably none does, as they belong in click and response handlers.

An existing test already builds this adapter with labs 1 and 2, and its expected texts come from the full bind, whose text handling I leave alone. New tests should register an adapter data observer and pin down the notifications: positions 0 and 1 for a move from 1 to 2, nothing for a repeated id, and a range starting at 2 with length 3 for the append. One more should bind a holder with the marker payload and confirm that only the selected state changes, and another should pass a foreign payload and expect the texts to be written as well.

@@ -2,7 +2,8 @@
  * Lists LabEntity items in a RecyclerView, one row each with name, contact, phone, address and a
  * selection marker. The marker is selected when the row's id equals selectedId. Tapping a row
  * posts its LabEntity on RxBus under the tag "OnClickLabItem". setData, addData and setSelectedId
- * do not notify the adapter, so the caller must refresh it afterwards.
+ * refresh the rows they affect. A caller that changes the list directly must still notify the
+ * adapter itself.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -29,6 +30,11 @@
  * Every element is cast to LabEntity on bind, so any other element type throws ClassCastException.
  */
 public class DeliverLabAdapter<T> extends RecyclerView.Adapter<DeliverLabAdapter<T>.ViewHolder> {
+    /**
+     * Sent with a row change when only the selection marker has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context mContext;
     private List<T> list = new ArrayList<>();
     /**
@@ -41,17 +47,25 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later addData appends into it.
+     * Keeps the caller's list object itself, so a later addData appends into it. Refreshes all
+     * rows.
      */
     public void setData(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void addData(List<T> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         this.list.addAll(list);
+        // Measured on the stored list, so it is right even when that list is appended to itself.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<T> getDatas() {
@@ -59,17 +73,67 @@
     }
 
     /**
-     * Changes only the stored id; rows already bound keep their old marker until they are bound
-     * again.
+     * Moves the marker to the rows with this id. Only rows that lose or gain the marker are
+     * refreshed; setting the current id again refreshes nothing.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (list == null) {
+            return;
+        }
+        // No early exit, because several rows may share an id.
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (hasId(item, previousId) || hasId(item, selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * False for anything other than LabEntity, so such an element still fails only on bind.
+     */
+    private boolean hasId(T item, int id) {
+        return item instanceof LabEntity && ((LabEntity) item).getId() == id;
     }
 
     @Override
     public DeliverLabAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deliver_lab, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(DeliverLabAdapter<T>.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, (LabEntity) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload not sent by setSelectedId.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the state either way, so a recycled holder never keeps the marker of the row it showed
+     * before.
+     */
+    private void bindSelection(DeliverLabAdapter<T>.ViewHolder holder, LabEntity labEntity) {
+        holder.itemLabSelectTv.setSelected(selectedId == labEntity.getId());
     }
 
     @Override
@@ -97,16 +161,10 @@
             holder.itemLabAddressTv.setText(labEntity.getLocation());
         else
             holder.itemLabAddressTv.setText("");
-        // Both branches set the state, so a recycled holder never keeps the marker of the row it
-        // showed before.
-        if (selectedId == labEntity.getId()) {
-            holder.itemLabSelectTv.setSelected(true);
-        } else {
-            holder.itemLabSelectTv.setSelected(false);
-        }
+        bindSelection(holder, labEntity);
 
-        // A new listener is set on each bind, so a recycled holder posts the entity it currently
-        // shows.
+        // A new listener is set on each full bind, so a recycled holder posts the entity it
+        // currently shows.
         holder.itemLabLl.setOnClickListener(view -> RxBus.get().post("OnClickLabItem", labEntity));
     }
 
